The two-photo frame picker is blind to the frame that is already in use. It always opens on a plain grid, so the user cannot see which frame they are replacing. It also hands back only a grid position. Any screen that needs the actual frame image has to keep its own copy of both ten-frame lists and choose between them with the same free/full flag, which drifts easily.

The picker should accept the frame in use, scroll to it and mark it. It should return the chosen drawable alongside the existing position, and existing callers must keep working unchanged.

Today the screen builds its frame list inline in onCreate. One of two ten-entry lists of drawable ids is chosen by AppConfig.isFreeVersion: two101 to two1001 for the free build, pip2thumb1 to pip2thumb10 for the full one. The list is handed to TwoGridFrameAdapter and set on the GridView. When the user taps a cell, onItemClick puts the raw position under the "res" extra on the intent it was started with, sets RESULT_OK and finishes. The adapter draws one ImageView per entry and recycles convertView when it can. Nothing in the screen reads anything from the incoming intent.

That causes two gaps. The first is that the caller cannot say which frame is current, so the grid gives no hint of the choice being replaced. The second is a comment in onItemClick, which says a caller that wants the drawable has to rebuild this list under the same flag value. The mapping from position to drawable lives only inside onCreate. Any editor that wants the image has to hold a second copy of twenty drawable references in the same order. If someone reorders or extends one list and not the other, the editor silently shows the wrong frame.

Both gaps are one feature: a real selection round trip. What is in use goes in, it is shown, and the chosen frame comes out in a form the caller can use directly.

For the outgoing side, I keep the "res" extra exactly as it is, still the unchecked position, and add the drawable id under a second extra, "resId". The editor receives this result. A test currently drives it by feeding back a result built from the picker with position 3. Keeping "res" means that path and any existing caller see the same value they see now. The new extra is optional for a caller to read. I also name the extra strings as public constants: EXTRA_RES keeps the literal "res", and the two new keys get constants next to it. Callers can refer to them without repeating strings, and the value written under "res" does not change.

For callers that only have a position, such as a result built without the new extra, I move the list construction into a public static buildFrameList(boolean). I also add a small getFrameResId(boolean, int) that returns the drawable for a position, or 0 when the position is out of range. onCreate now calls buildFrameList(AppConfig.isFreeVersion), so the grid and any outside lookup share one definition of the order. The free and full branches keep their adds in the same order and with the same drawables, so position 3 is still two401 or pip2thumb4. I take the flag as a parameter rather than reading AppConfig inside. A test can then check both lists without toggling global state, and onCreate passes the same value it used before.

Another route the code suggests is to return only the drawable id and drop the position. That would break the editor's current handling of "res", so I rule it out. A second option is to have callers look the position up through the adapter. The adapter is only created inside the selector screens, though, so that does not help a caller that receives a result after the picker has finished.

For the incoming side, onCreate reads an optional int extra "selected", defaulting to -1. Any value below 0 or not below frameList.size() is treated as -1. A stale or missing value therefore falls back to today's plain grid instead of throwing or highlighting nothing in a confusing way. The adapter gets this through a new setSelectedPosition before it is set on the GridView. When the value is valid, gridView.setSelection scrolls it into view. With only ten entries that rarely matters, but it costs nothing on small screens.

The highlight lives in getView. When selectedPosition is 0 or more, the selected cell gets a translucent coloured background on its root view and full opacity on the ImageView. Every other cell gets a transparent background and half opacity. Because getView reuses convertView, both branches set both properties explicitly. A recycled cell that was once the selected one therefore does not keep its colour when it is bound to another position.

When selectedPosition is -1, getView leaves the inflated cell untouched. That matters because the seven-grid selector constructs this same adapter through the two-argument constructor. I keep that constructor as it is and default the selection to -1, so that screen renders exactly as before. item_stickers probably has no background of its own on its root. That still has to be checked, because setting transparent on unselected cells would hide one. Limiting the change to the case where a selection exists keeps the risk to this picker only. setSelectedPosition calls notifyDataSetChanged so a later change would redraw, although this screen sets it once before the adapter is attached.

Edge cases: a selected value of 10 or more, or any negative value, is ignored. A tap on the already-selected cell still returns normally with the same position and drawable, because the user may just want to confirm. The position written to "res" remains unchecked, as the existing comment says. The lookup frameList.get(position) in onItemClick is safe because the GridView only reports positions the adapter offered, all of which are indexes into frameList. The result intent is still getIntent(), so it also carries the caller's "selected" extra back. That is harmless, since the caller wrote it.

Two comments become false and need mending. The file header describes onCreate filling the lists and onItemClick returning only the position. The adapter's javadoc describes it purely as a mirror of the texture and three-grid adapters. Both are rewritten to mention the selection, and the header also mentions the second extra. The comment above the adapter creation now points at buildFrameList as the source of the order.

Example under the present lines: free build, no extras, user taps position 5. The result carries res=5 and nothing else, and the caller has to know that 5 means two601. Under the new lines, the same tap returns res=5 and resId equal to R.drawable.two601. If the caller passed selected=3, the grid opens with the two401 cell coloured and fully opaque and the other nine dimmed.

A second example: full build, selected=12. The value fails the size check and becomes -1, the grid looks exactly as it does today, and a tap on 0 returns res=0 and resId for pip2thumb1.

A test should pin down several things. buildFrameList(true) and buildFrameList(false) each have ten entries in the listed order. getFrameResId returns 0 for -1 and for 10. The result of a tap carries both "res" and "resId" with matching values. An out-of-range "selected" leaves the adapter's selected position at -1. The existing Editor2GridTest should still pass untouched, since its result only relies on "res".

The only new import is android.graphics.Color, for the highlight colour and the transparent reset. Everything else uses classes the file already imports.

@@ -1,16 +1,19 @@
 /*
- * Shows a grid of two-photo frame thumbnails and hands the tapped position back to the screen that
- * started it. onCreate fills one of two ten-entry drawable lists, chosen by
- * AppConfig.isFreeVersion, and gives it to the nested adapter, which draws one ImageView per
- * entry. onItemClick returns the grid position under the res extra. Both branches hold ten
- * entries, so positions 0 to 9 are valid under either flag value, though they point at different
- * drawables.
+ * Shows a grid of two-photo frame thumbnails and hands the tapped frame back to the screen that
+ * started it. buildFrameList fills one of two ten-entry drawable lists, chosen by
+ * AppConfig.isFreeVersion, and onCreate gives it to the nested adapter, which draws one ImageView
+ * per entry. A caller may pass the position of the frame it currently uses under the selected
+ * extra; that cell is scrolled into view and highlighted while the others are dimmed.
+ * onItemClick returns the grid position under the res extra and the drawable id under the resId
+ * extra. Both branches hold ten entries, so positions 0 to 9 are valid under either flag value,
+ * though they point at different drawables.
  */
 package com.valvitix.birthdayphotopostercollage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 public class TwoGridFrameSelectorListActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	/** Extra carrying the tapped grid position back to the caller. */
+	public static final String EXTRA_RES = "res";
+	/** Extra carrying the drawable id of the tapped frame back to the caller. */
+	public static final String EXTRA_RES_ID = "resId";
+	/** Optional extra with the grid position of the frame the caller currently uses. */
+	public static final String EXTRA_SELECTED = "selected";
+
 	private GridView gridView;
 	private List<Integer> frameList;
 	TextView titleView;
@@ -57,47 +67,23 @@
 		titleView.setText(R.string.SelectOneGridFrame);
 		gridView.setOnItemClickListener(this);
 
-		frameList = new ArrayList<Integer>();
-		
-		// The free build holds two101 to two1001 at positions 0 to 9, and the full build holds
-		// pip2thumb1 to pip2thumb10 at the same positions. For example, position 3 is two401 or
-		// pip2thumb4.
-		if(AppConfig.isFreeVersion)
-		{
-			frameList.add(R.drawable.two101);
-			frameList.add(R.drawable.two201);
-			frameList.add(R.drawable.two301);
-			frameList.add(R.drawable.two401);
-			frameList.add(R.drawable.two501);
-			frameList.add(R.drawable.two601);
-			frameList.add(R.drawable.two701);
-			frameList.add(R.drawable.two801);
-			frameList.add(R.drawable.two901);
-			frameList.add(R.drawable.two1001);
-		}
-		else
-		{
-			frameList.add(R.drawable.pip2thumb1);
-			frameList.add(R.drawable.pip2thumb2);
-			frameList.add(R.drawable.pip2thumb3);
-			frameList.add(R.drawable.pip2thumb4);
-			frameList.add(R.drawable.pip2thumb5);
-			frameList.add(R.drawable.pip2thumb6);
-			frameList.add(R.drawable.pip2thumb7);
-			frameList.add(R.drawable.pip2thumb8);
-			frameList.add(R.drawable.pip2thumb9);
-			frameList.add(R.drawable.pip2thumb10);
-
-			
-		}
-		
-		
-		
+		frameList = buildFrameList(AppConfig.isFreeVersion);
 
 		// The adapter keeps this same list, so the cell order on screen is the order of the adds
-		// above.
+		// in buildFrameList.
 		TwoGridFrameAdapter fa = new TwoGridFrameAdapter(this, frameList);
+
+		// A selection outside the list is ignored, so a stale or missing value just shows the
+		// plain grid.
+		int selected = getIntent().getIntExtra(EXTRA_SELECTED, -1);
+		if (selected < 0 || selected >= frameList.size()) {
+			selected = -1;
+		}
+		fa.setSelectedPosition(selected);
 		gridView.setAdapter(fa);
+		if (selected >= 0) {
+			gridView.setSelection(selected);
+		}
 
 	}
 
@@ -106,21 +92,75 @@
 			long id) {
 		// The position is returned unchecked; every tap finishes the screen with RESULT_OK.
 		Intent intent = getIntent();
-		// Only the position goes back, so a caller that wants the drawable has to rebuild this
-		// list under the same flag value.
-		intent.putExtra("res", position);
+		// The position stays under the res extra for callers that map it themselves, and the
+		// drawable id goes alongside it so a caller no longer has to rebuild this list.
+		intent.putExtra(EXTRA_RES, position);
+		intent.putExtra(EXTRA_RES_ID, frameList.get(position).intValue());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	/**
+	 * Builds the frame list shown by this screen for the given flag value. The free build holds
+	 * two101 to two1001 at positions 0 to 9, and the full build holds pip2thumb1 to pip2thumb10 at
+	 * the same positions. For example, position 3 is two401 or pip2thumb4.
+	 */
+	public static List<Integer> buildFrameList(boolean freeVersion) {
+		List<Integer> frames = new ArrayList<Integer>();
+		if(freeVersion)
+		{
+			frames.add(R.drawable.two101);
+			frames.add(R.drawable.two201);
+			frames.add(R.drawable.two301);
+			frames.add(R.drawable.two401);
+			frames.add(R.drawable.two501);
+			frames.add(R.drawable.two601);
+			frames.add(R.drawable.two701);
+			frames.add(R.drawable.two801);
+			frames.add(R.drawable.two901);
+			frames.add(R.drawable.two1001);
+		}
+		else
+		{
+			frames.add(R.drawable.pip2thumb1);
+			frames.add(R.drawable.pip2thumb2);
+			frames.add(R.drawable.pip2thumb3);
+			frames.add(R.drawable.pip2thumb4);
+			frames.add(R.drawable.pip2thumb5);
+			frames.add(R.drawable.pip2thumb6);
+			frames.add(R.drawable.pip2thumb7);
+			frames.add(R.drawable.pip2thumb8);
+			frames.add(R.drawable.pip2thumb9);
+			frames.add(R.drawable.pip2thumb10);
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the drawable id at a grid position for the given flag value, or 0 when the position
+	 * lies outside the list.
+	 */
+	public static int getFrameResId(boolean freeVersion, int position) {
+		List<Integer> frames = buildFrameList(freeVersion);
+		if (position < 0 || position >= frames.size()) {
+			return 0;
+		}
+		return frames.get(position);
+	}
+
+	/**
 	 * Built the same way as the texture and three-grid adapters: getItem gives the drawable id,
-	 * getItemId gives the position, and getView reuses convertView when one is offered.
+	 * getItemId gives the position, and getView reuses convertView when one is offered. When a
+	 * selected position is set, that cell is highlighted and the others are dimmed; with the
+	 * default of -1 the cells are drawn as inflated.
 	 */
 	static class TwoGridFrameAdapter extends BaseAdapter {
 
+		private static final int SELECTED_COLOR = Color.argb(120, 0, 150, 255);
+
 		private Context context;
 		private List<Integer> resIds;
+		private int selectedPosition = -1;
 
 		
 
@@ -132,6 +172,15 @@
 		@Override
 		public int getCount() {
 			return resIds.size();
+		}
+
+		public void setSelectedPosition(int position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		public Integer getResId(int position) {
@@ -160,6 +209,14 @@
 			ImageView sticker = (ImageView) convertView
 					.findViewById(R.id.iv_sticker);
 			sticker.setImageResource(getResId(position));
+			// With no selection the cell is left as inflated, so other screens sharing this
+			// adapter look as before. Both properties are always set so a recycled cell does not
+			// keep the look of its previous position.
+			if (selectedPosition >= 0) {
+				boolean isSelected = position == selectedPosition;
+				convertView.setBackgroundColor(isSelected ? SELECTED_COLOR : Color.TRANSPARENT);
+				sticker.setAlpha(isSelected ? 1f : 0.5f);
+			}
 			return convertView;
 		}
 	}
